The catalogue of danger templates can be corrupted by whoever reads it. getDangerList hands out the very list the object keeps, together with the very Danger objects in it. If a caller removes an entry, reorders the list or sets a flag on a template, every later reader of the same AddDangerItems sees the damage.

Every read should give the complete, untouched catalogue: the same 22 entries in the same order, with the same types and flags. Callers may change what they receive without affecting anyone else. Two reads will therefore no longer return the same list or the same Danger objects.

The present class fills one ArrayList in its constructor through prepareDangers and stores it in the dangerList field. getDangerList returns that field directly. Nothing rebuilds the list afterwards, so the first caller and the hundredth share one list and one set of Danger objects.

That would be harmless if the contents could not change, but they can. The list is an ordinary ArrayList, and a Danger has at least one mutator, setFlag, which this class uses itself to tell the static-camera entries apart. The entries are meant as templates: no direction, zero coordinate, a last argument of 0. The natural thing to do with a picked template is to fill it in, and that is exactly what spoils it for the next reader.

The lifetime of the object makes this worse. AddDangerActivity keeps its AddDangerItems in a static field and gives it out through a static getter, so one instance probably outlives a single visit to the screen. A change made in one visit would then still be there in the next, and nothing would put the catalogue right until a new AddDangerItems was constructed.

Take a caller that reads the list and calls remove(0) on it. Today the Ambush template leaves the stored list, so the next getDangerList returns 21 entries with MobileCamera first. With the list built per call, the removal touches only that caller's list, and the next read again has 22 entries with Ambush first.

Now take a caller that fetches index 2, the plain StaticCamera, and calls setFlag(DangerFlag.Parking) on it. Today the object stored at index 2 is the one that was modified, so a later reader asking for the plain camera gets one on which the Parking flag has been set. After the change the later reader gets a different Danger at index 2, fresh from dangerWithType, on which no flag has been set.

The second example rules out the smallest remedies. Returning new ArrayList<Danger>(dangerList) protects the order and the count, but both lists would still point at the same Danger objects. Wrapping the field with Collections.unmodifiableList has the same hole, and it would also throw at any caller that sorts or filters the result, which works now. Copying each Danger would need a reliable copy operation on that class, and I would rather not assume one when this class already knows how to make every entry from scratch.

So I let prepareDangers create a local list, fill it and return it, and getDangerList returns that result. The object then holds no list at all, which means there is nothing left to corrupt. The explicit constructor has no work to do once the field is gone, and the implicit public no-argument constructor keeps new AddDangerItems() valid. The return type stays List<Danger>, and the result is still a mutable ArrayList.

The local keeps the name dangerList, so the code that sets a flag and adds a camera carries on as it is. The entries that need only a type are different: today they come from a types array that is filled, looped over, then reassigned and looped over again, with the video monitoring and dummy camera entries written out by hand. I route all of those through one small helper that receives the list being built and adds a new Danger for each type passed. That makes the rule easy to check: an unflagged entry always comes from dangerWithType and always goes into the list for this call. The flagged cameras stay as separate statements, since setting the flag is a step of its own.

Order matters, because callers may well select by position. The helper adds in argument order, so Ambush, MobileCamera and StaticCamera still open the list. VideoMonitoring still comes directly before DummyCamera, between the two groups of flagged cameras. The trailing group still runs from Accident to RailwayCrossing. The count of 22 is unchanged.

There are two consequences to weigh. Each read now allocates a list and 22 Danger objects, so code that calls getDangerList once per displayed row does more work than before; for a catalogue this small I accept that, and such a caller can hold on to its own list. More important, code that compares a Danger from one read with a Danger from another by reference will no longer match. Whether anything does that, or whether Danger defines its own equality, still has to be checked among the callers. Anyone who holds one list and works within it is unaffected.

One dependency also deserves a look. Every entry takes its position from Coord.zeroCoord(). If that method returned a shared object that can be modified in place, two catalogues could still meet through it. That would be a matter for Coord rather than for this class, and replacing a template's coordinate altogether is safe either way. I note beside dangerWithType that it must give a new Danger each time, because the separation between readers depends on it, and I correct the comments that describe a list filled once and shared.

A test should read the catalogue twice from one AddDangerItems and check that the lists are distinct and that no Danger from the first appears by reference in the second. It should then remove an entry from the first list, set a flag on its plain static camera, read again, and check for 22 entries with the expected types in order and a plain static camera that still matches one from a new instance. Checking the full type sequence also guards against a slip in the order passed to the helper.

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed, ordered catalogue of template Danger objects when the object is constructed,
- * and getDangerList returns that same list. Every entry is placed at the zero coordinate with no
- * direction and a last argument of 0. Entries differ only by their type, and for the static-camera
- * entries also by a single flag. That gives 22 entries in all. The list is the live field, not a
- * copy, so any change a caller makes to it is seen by every later reader of this instance.
+ * Supplies one fixed, ordered catalogue of template Danger objects. Every entry is placed at the
+ * zero coordinate with no direction and a last argument of 0. Entries differ only by their type,
+ * and for the static-camera entries also by a single flag. That gives 22 entries in all.
+ * getDangerList builds the catalogue anew on every call and nothing is kept here, so a caller may
+ * change the list or fill in its templates without any later reader of this instance seeing it.
  */
 package com.draberel.antiradarbasemodule.ui.activity.add_danger;
 
@@ -18,28 +18,21 @@
 
 public class AddDangerItems {
 
+    /**
+     * Returns a new list of new Danger objects on every call. Both belong to the caller; the
+     * order of the entries is the same each time.
+     */
     public List<Danger> getDangerList() {
-        return dangerList;
+        return prepareDangers();
     }
 
-    public AddDangerItems() {
-        prepareDangers();
-    }
+    private List<Danger> prepareDangers() {
+        List<Danger> dangerList = new ArrayList<Danger>();
 
-    /**
-     * Filled once by prepareDangers from the constructor and never rebuilt; the list's order is
-     * the order callers see.
-     */
-    private ArrayList<Danger> dangerList;
-
-    private void prepareDangers() {
-        dangerList = new ArrayList<Danger>();
-
-        DangerType types[] = {DangerType.Ambush, DangerType.MobileCamera, DangerType.StaticCamera};
-
-        for (DangerType dangerType: types) {
-            dangerList.add(dangerWithType(dangerType));
-        }
+        addDangersWithTypes(dangerList,
+                DangerType.Ambush,
+                DangerType.MobileCamera,
+                DangerType.StaticCamera);
 
         // These static-camera entries all share one type and differ only in the flag set on each,
         // so each flag variant counts as its own catalogue item.
@@ -65,11 +58,7 @@
 
         // Video monitoring and dummy camera are added without a flag, and their position here puts
         // them between the two groups of flagged static cameras.
-        danger = dangerWithType(DangerType.VideoMonitoring);
-        dangerList.add(danger);
-
-        danger = dangerWithType(DangerType.DummyCamera);
-        dangerList.add(danger);
+        addDangersWithTypes(dangerList, DangerType.VideoMonitoring, DangerType.DummyCamera);
 
         danger = dangerWithType(DangerType.StaticCamera);
         danger.setFlag(DangerFlag.OngoingControl);
@@ -87,9 +76,8 @@
         danger.setFlag(DangerFlag.Parking);
         dangerList.add(danger);
 
-        // The same local array is reused for the trailing road-hazard types, which, like the first
-        // three types, are added with no flag.
-        types = new DangerType[]{
+        // The trailing road-hazard types, like the first three types, are added with no flag.
+        addDangersWithTypes(dangerList,
                 DangerType.Accident,
                 DangerType.RoadWorks,
                 DangerType.BadRoad,
@@ -97,9 +85,16 @@
                 DangerType.SpeedBump,
                 DangerType.DangerousCrossroads,
                 DangerType.DangerousTurn,
-                DangerType.RailwayCrossing,
-        };
+                DangerType.RailwayCrossing);
 
+        return dangerList;
+    }
+
+    /**
+     * Adds one new Danger without a flag for each type to the given list, in the order the types
+     * are passed.
+     */
+    private void addDangersWithTypes(List<Danger> dangerList, DangerType... types) {
         for (DangerType dangerType: types) {
             dangerList.add(dangerWithType(dangerType));
         }
@@ -107,7 +102,8 @@
 
     /**
      * Coord.zeroCoord(), DangerDirectionType.None and 0 are shared defaults, so the catalogue
-     * entries carry no real placement.
+     * entries carry no real placement. Must create a new Danger each time: callers are free to
+     * modify the ones they receive.
      */
     private Danger dangerWithType(DangerType type) {
         return new Danger(type, Coord.zeroCoord(), DangerDirectionType.None, 0);
